A filter group with six or fewer options can show its arrow as expanded when its item is marked as spread, although there is nothing to expand and tapping does not turn it back. Such a group's arrow should always look collapsed; the options shown must stay the same.

On bind, imDown.isSelected is copied straight from item.isSpread, without looking at how many options the group has. The grid below does look: a spread group gets the full filterList, a collapsed one gets the first six when there are more than six, and otherwise everything. The click listener's own comment says that with six or fewer options a tap changes nothing. So a small group whose isSpread is true shows an expanded arrow that the user has no way to reset. That state is probably reached when a spread group's options are replaced by a shorter list, or when an item arrives already marked; I still have to check where the items are filled.

The cause is that the arrow and the grid answer the same question separately. I want one value, canSpread, computed from filterList.size > 6 at bind time, and used by both. The arrow is then selected only if the group can spread and is spread, and the grid is cut to six only if it can spread and is not. That also folds the nested branches, two of which pass the same full list, into a single choice.

Resetting item.isSpread to false during bind would fix the arrow too, but binding would then write to the model and forget the user's choice if the longer list came back. Hiding the arrow for small groups is a larger visual change than the problem calls for. I leave the tap handling alone, since a tap that does nothing is right once the arrow looks collapsed.

Take 4 options with isSpread true: today the arrow is selected and all 4 show; afterwards the arrow is unselected and all 4 still show. With 10 options and isSpread true, both versions select the arrow and show all 10; with isSpread false, both leave it unselected and show options 0 to 5. A test should pin the arrow state and the visible count for both flag values at 6 and 7 options, because that is where the boundary lies: 6 never selects the arrow, 7 follows the flag.

@@ -30,23 +30,22 @@
         binding.run {
             tvTitle.text = item.groupName
             tvSelectContent.text = item.selectName
-            imDown.isSelected = item.isSpread
+            // Only a group with more than six options has anything to spread. A smaller one always
+            // shows the collapsed arrow, even if its item is still marked as spread.
+            val canSpread = item.filterList.size > 6
+            imDown.isSelected = canSpread && item.isSpread
 
             // A new inner adapter and layout manager are created on every bind, so the grid always
             // matches the item's current isSpread and filterList.
             val contentAdapter = GoodsFilterContentAdapter()
             rvFilter.layoutManager = GridLayoutManager(rvFilter.context, 3)
             rvFilter.adapter = contentAdapter
-            if (item.isSpread) {
+            // For example, a collapsed group of 10 options shows options 0 to 5, while a group of 4
+            // shows all 4 whether marked as spread or not.
+            if (canSpread && !item.isSpread) {
+                contentAdapter.setList(item.filterList.subList(0, 6))
+            } else {
                 contentAdapter.setList(item.filterList)
-            } else {
-                // For example, a collapsed group of 10 options shows options 0 to 5, while a group
-                // of 4 shows all 4 whether collapsed or not.
-                if (item.filterList.size > 6) {
-                    contentAdapter.setList(item.filterList.subList(0, 6))
-                } else {
-                    contentAdapter.setList(item.filterList)
-                }
             }
 
             llSpread.setOnClickListener {
